Setting the request or request-values switch on one TBLog instance has no effect. A notice says the switch changed, but the getters that decide what gets logged report only the shared static setting. As a result, TBX request tracing cannot be turned on or off for a single log, and the notice is misleading.

An instance's own setting should decide for that instance, in both directions. Instances that never set one should keep following the shared setting, including later changes to it. An instance should also be able to give up its own setting and follow the shared one again, with a notice as for any other switch change.

The class holds two layers of switches: static ones shared by all logs, and a private pair per instance. The setMy methods store their flag in the instance pair and then call logSwitchChanged, so a notice goes out. The two getters, however, return the static fields. Nothing in them looks at the instance pair, and the comment above the first getter even says so. An instance switch can therefore be set and announced without ever influencing an answer.

This matters because TBRequest asks exactly these getters, getTBXRequestLogging and getTBXRequestValuesLogging, before it logs. Someone who wants to trace one connection calls the instance setter, sees a notice that tracing is on, and gets no trace. The reverse is worse in practice: silencing one noisy log while the shared switch is on announces the silence and keeps writing.

The obvious small repair is to return the instance fields from the getters and leave the rest alone. I reject it because those fields copy the static values at construction. A log created before the static setter is called would then keep the old value for good, while today it picks up the new one through the getter. Code that creates its log first and switches tracing on later would silently stop tracing.

The other candidate is to combine the two layers with a logical and, which is how TBJDBCLog treats its own call and return switches. That would let an instance opt out but never opt in, since a shared false would always win. The comments here speak of the static switches as defaults, and a default is something an instance may depart from in either direction. So I want an override and not a gate, even though that leaves the two classes with different rules.

An override needs three states: on, off and not set. The instance fields therefore become Boolean, with null meaning that the shared switch applies. They are private, so no subclass can depend on their type, and the public setters keep their boolean parameter. A second pair of "has been set" flags would do the same job, but two fields that must agree are easier to get wrong than one.

Take the values switch, whose static field starts as false. An instance calls setMyTBXRequestValuesLogging(true). Under the present lines getTBXRequestValuesLogging still returns false, because it reads the static field. Under the new lines the instance field holds true and the getter returns true for that log, while any other log without its own setting still answers false.

Now the order that the simple repair would break. A log is created while the shared values switch is false, and afterwards setTBXRequestValuesLogging(true) is called. Today the getter returns true. With the new lines the instance field is null, so the getter falls through to the static field and also returns true. If that log had called setMyTBXRequestValuesLogging(false) at any point, the present getter would still say true, and the new one says false.

Once an instance can hold its own setting, there has to be a way back. Passing the current shared value to the setter is not the same thing, because it pins the instance and cuts it off from later static changes. I add one method per switch that clears the field to null. Each sends its notice through logSwitchChanged with the shared value, since that is the state in force from then on. Going through that method also respects the override in TBJDBCLog, just as the existing setters do.

The choice between the two layers sits in one small private helper that receives the instance value as a parameter. That keeps the two getters from drifting apart. It also means the null test and the unboxing work on the same value, so a clear happening on another thread between them cannot cause a NullPointerException. I do not otherwise change how these fields behave across threads.

The visible difference is confined to instances whose own switch has been set: their getters now answer with that setting. Any existing caller of the setMy methods will see the switch start to work, which is the point, but it is probably worth checking whether one of them passes true habitually and would suddenly produce more output. Logs that never touch their own switch answer as before. The comments on copying at construction and on the getter returning the static default become false, so they have to be rewritten too.

Tests should pin four things for each switch: an unset instance follows a static change made after its creation; an instance set to true stays true while the shared value is false; one set to false stays false while the shared value is true; and after dropping its setting the instance follows the shared value again, including a further change. A test with two instances should show that setting one leaves the other alone. Because the shared switches are static, each test has to restore them afterwards, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Writes driver log lines to one statically held PrintWriter, so every TBLog instance logs to the
- * same place, and nothing is written while it is null. Two static switches give defaults that each
- * instance copies when it is created. Changing an instance switch writes a notice line.
+ * same place, and nothing is written while it is null. Two static switches give the shared
+ * settings. An instance follows them until its own switch is set, and from then on its own switch
+ * decides for that instance. Setting or dropping an instance switch writes a notice line.
  */
 package peltanex.tbx;
 
@@ -18,39 +19,79 @@
 	private static boolean TBXRequestValuesLogging=false;
 	
 	/**
-	 * Copied once at construction, so later calls to the static setters do not change existing
-	 * instances.
+	 * This instance's own switches. Null means that the switch is not set here, so the static
+	 * switch applies, including later changes to it.
 	 */
-	private boolean myTBXRequestLogging=TBXRequestLogging;
-	private boolean myTBXRequestValuesLogging=TBXRequestValuesLogging;
+	private Boolean myTBXRequestLogging=null;
+	private Boolean myTBXRequestValuesLogging=null;
 	
+	/**
+	 * Switches request logging for this instance only. The static switch no longer matters to it
+	 * until useDefaultTBXRequestLogging is called.
+	 */
 	public void setMyTBXRequestLogging(boolean flag){
-		myTBXRequestLogging=flag;
+		myTBXRequestLogging=Boolean.valueOf(flag);
 		logSwitchChanged(LOG_TBX_REQUEST, flag);
 	}
 	
+	/**
+	 * Switches logging of request values for this instance only. The static switch no longer
+	 * matters to it until useDefaultTBXRequestValuesLogging is called.
+	 */
 	public void setMyTBXRequestValuesLogging(boolean flag){
-		myTBXRequestValuesLogging=flag;
+		myTBXRequestValuesLogging=Boolean.valueOf(flag);
 		logSwitchChanged(LOG_TBX_REQUEST_VALUES, flag);
 	}
 	
+	/**
+	 * Drops this instance's own request switch, so that it follows the static one again. The
+	 * notice gives the static setting, which is the one in force from now on.
+	 */
+	public void useDefaultTBXRequestLogging(){
+		myTBXRequestLogging=null;
+		logSwitchChanged(LOG_TBX_REQUEST, TBXRequestLogging);
+	}
+	
+	/**
+	 * Drops this instance's own request values switch, so that it follows the static one again.
+	 * The notice gives the static setting, which is the one in force from now on.
+	 */
+	public void useDefaultTBXRequestValuesLogging(){
+		myTBXRequestValuesLogging=null;
+		logSwitchChanged(LOG_TBX_REQUEST_VALUES, TBXRequestValuesLogging);
+	}
+	
+	/**
+	 * Applies to every instance, existing or new, that has no request switch of its own.
+	 */
 	public static void setTBXRequestLogging(boolean flag){
 		TBXRequestLogging=flag;
 	}
 	
+	/**
+	 * Applies to every instance, existing or new, that has no request values switch of its own.
+	 */
 	public static void setTBXRequestValuesLogging(boolean flag){
 		TBXRequestValuesLogging=flag;	
 	}
 	
 	/**
-	 * Returns the static default, not this instance's own switch.
+	 * Returns this instance's own switch if it is set, otherwise the static one.
 	 */
 	public boolean getTBXRequestLogging(){
-		return TBXRequestLogging;
+		return effectiveSwitch(myTBXRequestLogging, TBXRequestLogging);
 	}
 	
+	/**
+	 * Returns this instance's own switch if it is set, otherwise the static one.
+	 */
 	public boolean getTBXRequestValuesLogging(){
-		return TBXRequestValuesLogging;	
+		return effectiveSwitch(myTBXRequestValuesLogging, TBXRequestValuesLogging);
+	}
+	
+	private static boolean effectiveSwitch(Boolean mySwitch, boolean defaultSwitch){
+		if (mySwitch == null) return defaultSwitch;
+		return mySwitch.booleanValue();
 	}
 
 
